Going back from the set meal child item screen throws away whatever has been entered. Tapping the left title closes the screen at once, even when the quantity, price, letter or either switch has just been changed, so one stray tap loses the work without a word.

Leaving with unsaved input, by the left title or the system back key, should first ask whether to save, discard or stay. If nothing differs from what the screen first showed, leaving should stay as immediate as today. A successful save should still close the screen without any question.

The left title on this screen is wired straight to popBack. The case for R.id.left_title in MyClick calls it with no condition in front, right beside the case for the right title, which calls saveSetMealChildItem. The two actions sit at either end of the same title bar, and one of them silently drops everything the user has typed. Nothing in that branch looks at the inputs at all.

A concrete case makes the loss plain. Suppose the screen opens on an item with quantity 2 and price 10, and the user changes the quantity to 3 and then touches the left title. With the present lines, run goes to the left title case, popBack runs, and the 3 is gone. With the new lines the same tap finds that 3 is not the 2 recorded when the screen was filled, and a question appears instead. The quantity stays in the field until the user has answered.

The other direction matters just as much. If the user opens the same item, reads it and goes back, a question would only be a nuisance. The same holds if they turn a switch on and then off again. So I want to compare values rather than remember that something was touched. A flag set by a change listener would stay raised after the switch has returned to its first position, while a comparison sees equal values and lets the user go.

That calls for a baseline, and the right moment to take it is directly after setSetMealChildItemDetail in initViewCreateData. The views then hold exactly what the user is first shown. Reading the baseline from the views, and not from the loaded child item, means one rule covers both modes: when adding, the baseline is simply whatever the blank form looks like, including the switches' starting positions. It also avoids false differences between a stored value and the way it is displayed.

I put the five inputs into a small inner class, InputSnapshot, which reads the views when it is constructed and can compare itself with another one. An alternative is to build a SetMealChildItemInfo from the form and compare that with the loaded one. I don't like it: in add mode there is no loaded item to compare with, and that object also carries things that are not inputs, such as the sequence number xh, which arrives through tableKeyLiveData after the screen is already up. Counting that arrival as a user change would be wrong.

The amounts are compared as plain text. Someone who retypes 12.50 as 12.5 therefore gets asked although the amount is the same. I could run both sides through a number conversion first, but then half-typed content such as a lone decimal point would have to be handled on the way out of the screen, where a failure would be far worse than one extra question. An unnecessary question costs a tap; I accept that.

The question itself offers three answers. Save calls the existing saveSetMealChildItem, so it goes through whatever that method already does, including its validation, and does not become a second way of saving. If the input is refused, the user most likely sees the usual hint and is still on the screen with the values intact. Discard leaves. Cancel has no handler, so it only closes the dialog. I use the platform AlertDialog because it needs nothing from the rest of the program, and I write the texts inline in Chinese, as the hints in checkParams are Chinese too.

Guarding only the left title would leave half the problem, because the system back key leads off the screen as well. Both places that open this screen do so through addFragment with true as the last argument, which probably puts it on the back stack, so a back press would pop it. I register an OnBackPressedCallback with the activity's dispatcher, bound to getViewLifecycleOwner in initObserve like the observers next to it, so it is dropped together with the view and cannot catch presses meant for another screen later.

When there is nothing to lose, the callback should not decide by itself how a back press works. It disables itself, passes the press on through requireActivity().onBackPressed(), and enables itself again. Without that brief disabling, the dispatcher would hand the press right back to the same callback. This way an unchanged screen keeps whatever back behaviour the activity has now. One point still has to be checked: if the host activity overrides onBackPressed without calling the super method, the dispatcher never hears of the press and the key goes unguarded, while the left title remains guarded.

The success path needs care. Today the observer on updateSuccessLiveData calls popBack directly. After a save the fields still differ from the baseline, since the baseline is from before the user's changes. If popBack happens to be implemented through the activity's back handling, the callback would then ask about input that has just been saved. So both the success observer and the discard answer go through leaveChildItem, which switches the callback off and then calls popBack. I prefer that to moving the baseline forward on success, because the screen is closing anyway.

The dialog belongs to the activity window, so it must not outlive the view. removeListener already clears the three click listeners, and presumably runs when the view is torn down, so that is where I dismiss the dialog and forget it. Clearing the field also means a rebuilt screen creates a fresh dialog against the current activity rather than reusing one tied to a dead one. Within a single view the dialog is created on first need and shown again afterwards.

Users without set meal audit rights need no special case. The comment next to setViewEnable says they get a read-only screen, so their inputs never move away from the baseline and they leave without being asked. It would be easy to add a permission test to the comparison, but it would only repeat a fact that already follows from the values.

If the view is rebuilt while the user is typing, the baseline is taken again from the freshly filled form, and the text fields probably get their typed contents back only after that. Those contents then still differ from the baseline, and the question still appears, which is the right outcome. Had I recorded the baseline lazily, on the first attempt to leave, it would have captured the user's own changes and never asked anything.

A test should pin down the pairs that are easy to get wrong. Tapping the left title on an untouched item closes the screen with no dialog; changing the quantity from 2 to 3 and tapping it shows the dialog and keeps the screen. Changing it to 3 and back to 2 closes at once. Discard closes, cancel keeps the 3 in the field, and save with a valid quantity ends with the screen closed and no further question. The same first two checks should be repeated with the system back key, and once in add mode, where the baseline is an empty form.

@@ -10,12 +10,14 @@
 package com.ixletia.manage.clubhouse.ui.basis.setmeal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixletia.manage.clubhouse.Constants;
@@ -75,6 +77,32 @@
      */
     private ArrayList<String> lbqfList = new ArrayList<>(Arrays.asList("", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+    /**
+     * Inputs as they stood right after the screen was filled. Leaving compares the current inputs
+     * with them to tell whether anything would be lost.
+     */
+    private InputSnapshot mInitialInputs;
+    /**
+     * Question shown when leaving with unsaved inputs. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Makes the system back key ask the same question as the left title. With nothing to lose,
+     * the press is handed on to the activity.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedInputs()) {
+                showLeaveDialog();
+                return;
+            }
+            // Disabled for this one call, otherwise the dispatcher would come straight back here.
+            setEnabled(false);
+            requireActivity().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
 
     /**
@@ -158,6 +186,8 @@
         // mode makes the view model start the key request.
         mSetMealChildItemViewModel.init(mSetMealChildItemInfo);
         setSetMealChildItemDetail();
+        // Taken once the fields are filled, so it holds exactly what the user is first shown.
+        mInitialInputs = new InputSnapshot();
         // Users without set-meal audit rights get a read-only screen with the save action
         // disabled.
         setViewEnable(UserAuthorityHelper.hasSetMealAudit(UserConstants.USER_INFO));
@@ -202,7 +232,9 @@
         //获取自增主键
         mSetMealChildItemViewModel.tableKeyLiveData.observe(getViewLifecycleOwner(), integer -> xh = Constants.SET_MEAL_CHILD_ITEM_XH_PRE + (integer + 1));
         //保存子项套餐成功
-        mSetMealChildItemViewModel.updateSuccessLiveData.observe(getViewLifecycleOwner(), updateSuccess -> popBack());
+        mSetMealChildItemViewModel.updateSuccessLiveData.observe(getViewLifecycleOwner(), updateSuccess -> leaveChildItem());
+        //系统返回键
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -221,6 +253,11 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         tvLbqfValue.setOnClickListener(null);
+        // The dialog is tied to the current activity, so a rebuilt view has to create its own.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -238,7 +275,7 @@
         public void run() {
             switch (view.getId()) {
                 case R.id.left_title:
-                    popBack();
+                    confirmLeave();
                     break;
                 case R.id.right_title:
                     saveSetMealChildItem();
@@ -293,6 +330,78 @@
     }
 
     /**
+     * 返回上一页，有未保存的内容时先询问
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInputs()) {
+            showLeaveDialog();
+        } else {
+            leaveChildItem();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. The back callback is switched off first, so it cannot
+     * question inputs that were just saved or deliberately discarded.
+     */
+    private void leaveChildItem() {
+        backPressedCallback.setEnabled(false);
+        popBack();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so an input that was changed and then put back
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedInputs() {
+        return !new InputSnapshot().isSameAs(mInitialInputs);
+    }
+
+    /**
+     * 询问是否保存已修改的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveSetMealChildItem())
+                    .setNegativeButton("不保存", (dialog, which) -> leaveChildItem())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The values of all editable inputs at the moment of construction. Amounts are kept as typed,
+     * so half-finished numbers need no parsing.
+     */
+    private class InputSnapshot {
+        private final String num;
+        private final String price;
+        private final String lbqf;
+        private final boolean tczx;
+        private final boolean gdxz;
+
+        InputSnapshot() {
+            num = etNum.getText().toString();
+            price = etPrice.getText().toString();
+            lbqf = tvLbqfValue.getText().toString();
+            tczx = toggleTczx.isChecked();
+            gdxz = toggleGdxz.isChecked();
+        }
+
+        boolean isSameAs(InputSnapshot other) {
+            return num.equals(other.num)
+                    && price.equals(other.price)
+                    && lbqf.equals(other.lbqf)
+                    && tczx == other.tczx
+                    && gdxz == other.gdxz;
+        }
+    }
+
+    /**
      * 效验参数
      *
      * @return boolean
